Listeners held in AndroidCallbackManager only hear about events that arrive after they join. One that joins while an activity is already on screen is told that the activity paused and stopped, but never that it was created, started or resumed, so anything that pairs or counts these calls goes wrong.

At the next forwarded event, a newly joined listener should first receive the calls leading to each live activity's current state, with a null Bundle for creation. A listener leaving and later returning counts as new. Joining or leaving during delivery should take effect from the next event.

Every handler in InitProvider does the same thing today: it loops over AndroidCallbackManager.androidCallbacks and passes the current event on. Nothing is remembered between two events. The audience for an event is therefore whatever the set contains at that moment, and a listener that joins later has no way to learn what came before. Activity lifecycle calls only make sense as a sequence, so a listener that enters halfway receives a sequence with its beginning missing.

A foreground counter shows the damage. Suppose a listener adds one in onActivityStarted and subtracts one in onActivityStopped, and it joins while a single activity is resumed. Under the present loops the next calls it gets are onActivityPaused and onActivityStopped, so its count goes from 0 to -1. When the user returns, onActivityStarted raises the count to 0, and the listener believes the app is in the background while an activity is visible. It stays one too low for as long as it lives.

With the new behaviour, the same listener is brought up to date when the pause event arrives. It first gets onActivityCreated, onActivityStarted and onActivityResumed for that activity, and then the real onActivityPaused. Its count goes to 1, the later stop brings it to 0, and the return brings it back to 1. A listener present from the start sees exactly the calls it sees now, because no activity is live when it is first noticed.

To do this, the class has to remember two things. The first is how far each live activity has got, which I keep in liveActivities as a map from Activity to a small enum with CREATED, STARTED and RESUMED. Three values are enough, because a paused activity is back at the started stage and a stopped one is back at the created stage. The second is which listeners are already up to date, and that is knownCallbacks.

The obvious alternative is to replay at the moment a listener is added. That would be more prompt, but adding happens in AndroidCallbackManager, and the lifecycle knowledge sits here, where the platform events arrive. Tying the two together would probably mean a new hook between the classes and a question about which thread the replay runs on. Catching up at the next event keeps the work inside one class and on the path that already calls listeners. The price is a delay: a listener that joins while an activity sits idle hears nothing until something happens, and the task accepts that.

The order of operations inside each handler matters. The listeners must be synchronised before the stage of the current activity is updated. If onActivityCreated recorded the activity first, a new listener would get a replayed creation and then the real one. If onActivityStarted recorded STARTED first, the new listener would see the start twice. So each lifecycle handler that moves the stage calls syncedCallbacks, then updates liveActivities, and then delivers the event to the list it obtained.

Destruction follows the same order. A listener that is new when onActivityDestroyed arrives gets onActivityCreated for the dying activity and then onActivityDestroyed, which is a complete if short life. The activity is removed from the map between those two steps. That removal also matters for memory, because the map holds strong references to activities, and without it a finished activity would be kept alive by an object that is registered with the Application. A map with weak keys would avoid the concern too, but WeakHashMap has no defined order, and I want the replay to run from the oldest activity to the newest. LinkedHashMap keeps insertion order even when a value is overwritten by a later stage.

The replayed onActivityCreated passes null as savedInstanceState. The real Bundle belongs to a call that is already over, and keeping it for every live activity just in case a listener turns up would hold saved state in memory for little gain. The parameter of the handler is already nullable and its value is forwarded unchanged, so listeners have to cope with null today. A listener that needs restored state must still join before the activity is created, and the comment on syncedCallbacks says so in effect by stating that the Bundle is always null.

Delivery now runs over a copy of the set made with toList, and this is more than tidiness. If a listener adds another one from inside a callback, iterating the live set could throw or could hand the current event to the newcomer, depending on the set implementation, which I would still have to check. Handing it over would be wrong here, since the newcomer would get the event and then a replay covering the same event. With a copy, joining and leaving both take effect at the next event. The visible consequence is that a listener removed by another one during a delivery may still get that one event.

Listeners that leave have to be forgotten as well. The call to retainAll drops every entry of knownCallbacks that is no longer registered, so a departed listener is not retained beyond the next event. It also settles what happens when one comes back: if an event passed in between, the listener has missed something and is treated as new, with a full replay. If it leaves and returns between two events, it has missed nothing, remains known and gets no replay.

The handlers that do not change a stage still need the synchronisation. A save-state call, a configuration change or a low-memory notice can be the first event after a listener joins, and it would be odd to deliver onActivitySaveInstanceState for an activity the listener has never heard of. These three simply loop over syncedCallbacks directly. The shared outState Bundle is passed to every listener as before.

I write syncedCallbacks as a single expression so that its return type is inferred from the set. The loops already call the lifecycle methods directly on the elements, so the replay can do the same without naming the listener type here. None of the new state is guarded by a lock, because the platform delivers activity and component callbacks on the main thread. The comment in onActivityCreated that calls an empty set a no-op has to go, since the activity is now recorded even when nobody listens, and that record is precisely what a later listener needs.

Tests can drive the handlers directly with a recording listener and mock activities. The main one creates, starts and resumes an activity, adds the listener, sends a pause, and expects created, started, resumed, paused in that order with a null Bundle. Others should join before creation and expect a single onActivityCreated with the real Bundle, join with one activity stopped and another resumed and expect only the created call for the stopped one, and join after a destroy and expect nothing about that activity. A last one should add a listener from within a callback and check that no call reaches it twice.

@@ -2,7 +2,8 @@
  * Runs at app startup through androidx.startup, obtains the Application, and registers itself for
  * both activity lifecycle and component callbacks. It passes each event it receives, in set
  * iteration order, to every listener held in AndroidCallbackManager. Those listeners therefore get
- * platform events without registering with the Application themselves.
+ * platform events without registering with the Application themselves. A listener that joins while
+ * activities are already live is first told, at the next event, how far each of them has got.
  * ApplicationHolder.application is shared state, and this class fills it by reflection when
  * nothing has set it yet.
  */
@@ -21,6 +22,18 @@
 @Suppress("UNCHECKED_CAST")
 class InitProvider : Initializer<Any?>, Application.ActivityLifecycleCallbacks,
     ComponentCallbacks {
+    /**
+     * How far a live activity has got. The order matters, because the replay compares stages.
+     */
+    private enum class ActivityStage { CREATED, STARTED, RESUMED }
+
+    // Activities created and not yet destroyed, in order of creation. onActivityDestroyed drops
+    // them, so none is held past its own lifetime.
+    private val liveActivities = LinkedHashMap<Activity, ActivityStage>()
+
+    // Listeners that have already been brought up to date with liveActivities.
+    private val knownCallbacks = HashSet<Any>()
+
     override fun create(context: Context): Any {
         // Resolve the running Application through ActivityThread when none is held yet
         if (ApplicationHolder.application == null) {
@@ -61,33 +74,69 @@
         return ArrayList()
     }
 
+    /**
+     * Returns a snapshot of the registered listeners, after bringing the new ones up to date. A
+     * new listener gets the created, started and resumed calls that lead to the present stage of
+     * each live activity, oldest activity first. The Bundle of a replayed onActivityCreated is
+     * always null, because the one the activity was created with is not kept.
+     */
+    private fun syncedCallbacks() = AndroidCallbackManager.androidCallbacks.toList()
+        .also { callbacks ->
+            // Forgets listeners that have left, so that one coming back later counts as new.
+            knownCallbacks.retainAll(callbacks)
+        }
+        .onEach { callback ->
+            if (knownCallbacks.add(callback)) {
+                for ((activity, stage) in liveActivities) {
+                    callback.onActivityCreated(activity, null)
+                    if (stage >= ActivityStage.STARTED) {
+                        callback.onActivityStarted(activity)
+                    }
+                    if (stage >= ActivityStage.RESUMED) {
+                        callback.onActivityResumed(activity)
+                    }
+                }
+            }
+        }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Forwards the event to every registered listener, and an empty set makes this a no-op.
-        for (callback in AndroidCallbackManager.androidCallbacks) {
+        // Syncs before recording the stage, or a new listener would get this event twice. The
+        // other lifecycle handlers keep the same order.
+        val callbacks = syncedCallbacks()
+        liveActivities[activity] = ActivityStage.CREATED
+        for (callback in callbacks) {
             callback.onActivityCreated(activity, savedInstanceState)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        for (callback in AndroidCallbackManager.androidCallbacks) {
+        val callbacks = syncedCallbacks()
+        liveActivities[activity] = ActivityStage.STARTED
+        for (callback in callbacks) {
             callback.onActivityStarted(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        for (callback in AndroidCallbackManager.androidCallbacks) {
+        val callbacks = syncedCallbacks()
+        liveActivities[activity] = ActivityStage.RESUMED
+        for (callback in callbacks) {
             callback.onActivityResumed(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        for (callback in AndroidCallbackManager.androidCallbacks) {
+        val callbacks = syncedCallbacks()
+        liveActivities[activity] = ActivityStage.STARTED
+        for (callback in callbacks) {
             callback.onActivityPaused(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        for (callback in AndroidCallbackManager.androidCallbacks) {
+        val callbacks = syncedCallbacks()
+        liveActivities[activity] = ActivityStage.CREATED
+        for (callback in callbacks) {
             callback.onActivityStopped(activity)
         }
     }
@@ -97,13 +146,15 @@
      * activity's state.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        for (callback in AndroidCallbackManager.androidCallbacks) {
+        for (callback in syncedCallbacks()) {
             callback.onActivitySaveInstanceState(activity, outState)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        for (callback in AndroidCallbackManager.androidCallbacks) {
+        val callbacks = syncedCallbacks()
+        liveActivities.remove(activity)
+        for (callback in callbacks) {
             callback.onActivityDestroyed(activity)
         }
     }
@@ -113,13 +164,13 @@
      * onConfigurationChanged of IAndroidCallback is not called here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        for (callback in AndroidCallbackManager.androidCallbacks) {
+        for (callback in syncedCallbacks()) {
             callback.onConfigurationChanged(newConfig)
         }
     }
 
     override fun onLowMemory() {
-        for (callback in AndroidCallbackManager.androidCallbacks) {
+        for (callback in syncedCallbacks()) {
             callback.onLowMemory()
         }
     }
